Network and bearer names are accepted in any letter case when the message is built, but whatever the caller typed is what gets stored. A push built with network "gsm" and bearer "gprs" therefore sends `network="gsm"` and `bearer="gprs"` in the quality-of-service XML, and the getters and the text form show the same spellings. Names the class itself knows as "GSM" or "GUTS/R-Data" leave it in arbitrary forms.

Any accepted network or bearer name should be stored, exposed and sent in the spelling the class defines, whatever case it arrived in. Validation rules and error messages stay as they are.

Both constructors check the network and the bearer through validateNetwork and validateNetworkBearer. Each is a long chain of equalsIgnoreCase comparisons against the name constants at the top of the class, such as ANY, GSM, GUTS_R_DATA and RE_FLEX. If the flag is false the check returns at once. If the flag is true, a null value throws one message and a value matching no constant throws another. Both methods return void. The check only decides yes or no, and the constructors then store the caller's own string.

That is the cause of the problem. The comment inside validateNetworkBearer says it directly: "gprs" is accepted, and the original casing ends up in the XML. The String constructor does `this.network = network_Val` and `this.bearer = bearer_Val`. The Args constructor keeps whatever it read from messageArgs or the default map. getContentInXMLFormat writes those strings into the network and bearer attributes, and toString and the getters return them too.

Take `new QualityOfService(null, null, true, "gsm", true, "packet DATA")`. Today getNetwork() returns "gsm", getBearer() returns "packet DATA", and the element carries `network="gsm"` and `bearer="packet DATA"`. After the change the same call gives "GSM" and "Packet data" everywhere. A call with "GSM" and "Packet data" already spelled that way gives the same result as before. An unknown value such as "LTE" with network_required true still throws "network_required value is true and netwok value is invalid", and the typo in that message stays.

The fix is to have the check return the constant it matched, so the canonical spelling comes from the same place that decides validity. I will add two arrays, NETWORKS and BEARERS, listing the existing constants in the order the chains test them. I will also add a small static helper, findCanonicalName, that walks an array, compares with equalsIgnoreCase and returns the matching entry, or null if nothing matches. validateNetwork and validateNetworkBearer then return String. They return null when their flag is false, throw exactly as today for null or unknown input, and otherwise return what the helper found.

I looked at two alternatives. Upper-casing or lower-casing the input cannot work, because the canonical names are mixed case: "Any", "ReFLEX", "Packet data" and "GUTS/R-Data". A switch on a case-folded string would need string switches, and the class is written in an older style with raw Map and StringBuffer, so I do not want to depend on that. Keeping the chains and adding a separate mapping step would duplicate the list of names a second time. A plain loop over one table keeps the list in one place and replaces about fifty lines of chained conditions.

Returning null when the flag is false does not change what is stored. The String constructor already assigns network and bearer only inside `if(network_required)` and `if(bearer_required)`, so they stay null otherwise. I keep those guards and only change the assigned value to the result of the check. In the Args constructor, network and bearer are read only when their flags are true, so they are already null otherwise. Assigning the checked result back (`network = validateNetwork(network, network_required)`) leaves null as null and turns a supplied name into its canonical form.

Order matters in the String constructor. Its javadoc says validation runs before any field is set, so an invalid value throws with the object untouched. I keep that by holding the results in two locals, network_Canonical and bearer_Canonical, at the top where the checks already run, and using them later in the assignments. The Args constructor already validates last, after the fields are filled. Writing the canonical values back there keeps that order and simply replaces the fields before the constructor returns.

Priority and delivery method stay as they are. validatePriority and validateDeliveryMethod compare case-sensitively against lower-case values only, so whatever passes is already in its one accepted spelling. There is no gap between what is checked and what is written. Making them case-insensitive would change which inputs are rejected, which this task does not ask for.

The field javadocs for network and bearer list possible values as "ANY", "GUTS_R_DATA", "PACKET_DATA" and so on. Those are the constant names, not the strings that will now be stored and sent. Since callers will now see exactly the table's spelling through the getters, those two comments should list the real spellings and say that input is matched ignoring case. The comment in validateNetworkBearer about the original casing reaching the XML becomes false and has to be rewritten. The comment in getContentInXMLFormat about network being written only when required is still true.

Edge cases. Null input with the flag true still throws the same null message, because that check comes before the lookup. A name with extra spaces, such as " GSM" or "Paging  network", matched nothing before and still matches nothing, since neither path trims. "any" becomes "Any", and because the same ANY constant sits in both tables, the network and bearer lookups agree on that spelling. Passing a null value into findCanonicalName is safe, since equalsIgnoreCase(null) returns false, but the callers rule out null before the lookup anyway.

The visible effects on callers are limited. getNetwork, getBearer, toString and the XML attributes may now return a different case of the same name. The result-notification and status-query messages build a QualityOfService from values they received and print its toString. Their text now shows canonical names, which is probably what a reader of those logs wants. No constructor signature, public method, exception type or exception text changes.

The toString cache is unaffected. The canonical value is stored before toString can first run, and every field is still set only in the constructors.

A test should cover the String constructor with lower-case and odd-case names. For example, required network "is-95 cdma" and required bearer "reflex" should give getNetwork() equal to "IS-95 CDMA", getBearer() equal to "ReFLEX", and matching attribute values on the element from getContentInXMLFormat. It should show that network_required false with "gsm" passed still leaves getNetwork() null. It should also check that "LTE" with network_required true still throws IllegalArgumentException with the unchanged message. For the Args constructor, a test would supply "gprs" with bearer_required true through messageArgs and expect "GPRS" back. That path also needs the default map to load, so the test probably has to override getMsgMap.

@@ -37,6 +37,24 @@
 	private static final String DELIVERY_METHOD_NOTSPECIFIED = "notspecified";
 	
 	private static final String ERROR_MSG ="QualityOfService_Error";
+	
+	/**
+	 * Network names in the spelling that is stored and written to the XML document.
+	 * Input is matched against these ignoring case and replaced by the entry it matches.
+	 */
+	private static final String[] NETWORKS = {
+		ANY, GSM, ANSI_136, IS_95_CDMA, AMPS, PDC, IDEN,
+		PAGING_NETWORK, PHS, TETRA, MOBITEX
+	};
+	
+	/**
+	 * Bearer names in the spelling that is stored and written to the XML document.
+	 * Input is matched the same way as for NETWORKS.
+	 */
+	private static final String[] BEARERS = {
+		ANY, USSD, SMS, GUTS_R_DATA, CSD, PACKET_DATA, GPRS, CDPD,
+		FLEX, SDS, RE_FLEX, MPAK, GHOST, R_DATA
+	};
 
 	/**
 	 * Sets priority of the push message for delivery.<br>
@@ -61,7 +79,8 @@
 	 * "network" MUST have a value if "network-required" is set to true.<br>
 	 * Specifies the cellular network(s), as defined by the network information element in the WAP WSP specification [WSP], 
 	 * that the push initiator prefers for the delivery of the push message.<br>
-	 * Possible values are ANY, GSM, ANSI-136, IS-95 CDMA, AMPS, PDC, IDEN, Paging network, PHS, TETRA and Mobitex.<br>
+	 * Possible values are Any, GSM, ANSI-136, IS-95 CDMA, AMPS, PDC, IDEN, Paging network, PHS, TETRA and Mobitex.<br>
+	 * Values are matched ignoring case and stored in exactly this spelling.<br>
 	 * By default, network is ANY, and network-required is false.
 	 */
 	private String network;
@@ -80,7 +99,8 @@
 	 * "bearer" MUST have a value if "bearer-required" is set to true.<br>
 	 * Specifies the bearer(s), as defined by the bearer information element in the WAP WSP specification [WSP], 
 	 * that the push initiator prefers for the delivery of the push message.<br>
-	 * Possible values are ANY, USSD, SMS, GUTS_R_DATA, CSD, PACKET_DATA, GPRS, CDPD, FLEX, SDS, ReFLEX, MPAK, GHOST, and R_DATA.<br>
+	 * Possible values are Any, USSD, SMS, GUTS/R-Data, CSD, Packet data, GPRS, CDPD, FLEX, SDS, ReFLEX, MPAK, GHOST, and R_DATA.<br>
+	 * Values are matched ignoring case and stored in exactly this spelling.<br>
 	 * By default, bearer is ANY, and bearer-required is false.
 	 */
 	private String bearer;
@@ -110,11 +130,11 @@
 							boolean network_required_Val, String network_Val,
 							boolean bearer_required_Val, String bearer_Val)
 	{
-		//validate param
+		//validate param; network and bearer come back in their canonical spelling
 		validatePriority(priority_Val);
 		validateDeliveryMethod(delivery_method_Val);
-		validateNetwork(network_Val,network_required_Val);
-		validateNetworkBearer(bearer_Val,bearer_required_Val);
+		String network_Canonical = validateNetwork(network_Val,network_required_Val);
+		String bearer_Canonical = validateNetworkBearer(bearer_Val,bearer_required_Val);
 		
 		
 		this.priority = priority_Val;
@@ -131,13 +151,13 @@
 		// was passed. The bearer fields follow the same pattern.
 		if(network_required)
 		{
-			this.network = network_Val;
+			this.network = network_Canonical;
 		}
 		
 		this.bearer_required = bearer_required_Val;
 		if(bearer_required)
 		{
-			this.bearer = bearer_Val;
+			this.bearer = bearer_Canonical;
 		}
 	}
 	
@@ -187,8 +207,8 @@
 		
 		validatePriority(priority);
 		validateDeliveryMethod(delivery_method);
-		validateNetwork(network,network_required);
-		validateNetworkBearer(bearer,bearer_required);		
+		network = validateNetwork(network,network_required);
+		bearer = validateNetworkBearer(bearer,bearer_required);
 	}
 	
 	public Element  getContentInXMLFormat()
@@ -296,98 +316,71 @@
 	/**
 	 * @param bearer_Val
 	 * @param bearer_required_Val
-	 */
-	private static void validateNetworkBearer(String bearer_Val, boolean bearer_required_Val)
-	{
-		//bearer not required, nothing to check
+	 * @return the canonical bearer name, or null when bearer_required_Val is false
+	 */
+	private static String validateNetworkBearer(String bearer_Val, boolean bearer_required_Val)
+	{
+		//bearer not required, nothing to check and nothing kept
 		if(false == bearer_required_Val)
 		{
-			return;
+			return null;
 		}
 		
 		//bearer_required == true, bearer must be legal
 		if(null == bearer_Val)
 			throw new IllegalArgumentException("bearer_required value is true and bearer value is null");
 			
-		// Bearer and network names are matched case-insensitively, so "gprs" is accepted. The
-		// original casing is what ends up in the XML.
-		if(bearer_Val.equalsIgnoreCase(ANY)
-			||
-			bearer_Val.equalsIgnoreCase(USSD)
-            ||
-            bearer_Val.equalsIgnoreCase(SMS)
-            ||
-            bearer_Val.equalsIgnoreCase(GUTS_R_DATA)
-            ||
-            bearer_Val.equalsIgnoreCase(CSD)
-            ||
-            bearer_Val.equalsIgnoreCase(PACKET_DATA)
-            ||
-            bearer_Val.equalsIgnoreCase(GPRS)
-            ||
-            bearer_Val.equalsIgnoreCase(CDPD)
-            ||
-            bearer_Val.equalsIgnoreCase(FLEX)
-            ||
-            bearer_Val.equalsIgnoreCase(SDS)
-            ||
-            bearer_Val.equalsIgnoreCase(RE_FLEX)
-            ||
-            bearer_Val.equalsIgnoreCase(MPAK)
-            ||
-            bearer_Val.equalsIgnoreCase(GHOST)
-            ||
-            bearer_Val.equalsIgnoreCase(R_DATA)
-            ){
-			//OK			
-		}else{
+		// Bearer and network names are matched case-insensitively, so "gprs" is accepted, but
+		// the canonical spelling ("GPRS") is what is stored and ends up in the XML.
+		String canonical = findCanonicalName(bearer_Val, BEARERS);
+		if(null == canonical)
+		{
 			throw new IllegalArgumentException("bearer_required value is true and bearer value is invalid");
 		}
-		
+		return canonical;
 	}
 	
 	/**
 	 * @param network_Val
 	 * @param network_required_Val
-	 */
-	private static void validateNetwork(String network_Val, boolean network_required_Val)
-	{
-		//network not required, nothing to check
+	 * @return the canonical network name, or null when network_required_Val is false
+	 */
+	private static String validateNetwork(String network_Val, boolean network_required_Val)
+	{
+		//network not required, nothing to check and nothing kept
 		if(false == network_required_Val)
 		{
-			return;
+			return null;
 		}
 		
 		//network_required == true, network must be legal
 		if(null == network_Val)
 			throw new IllegalArgumentException("network_required value is true and netwok value is null");
 			
-		if(network_Val.equalsIgnoreCase(ANY)
-			||
-			network_Val.equalsIgnoreCase(GSM)
-            ||
-            network_Val.equalsIgnoreCase(ANSI_136)
-            ||
-            network_Val.equalsIgnoreCase(IS_95_CDMA)
-            ||
-            network_Val.equalsIgnoreCase(AMPS)
-            ||
-            network_Val.equalsIgnoreCase(PDC)
-            ||
-            network_Val.equalsIgnoreCase(IDEN)
-            ||
-            network_Val.equalsIgnoreCase(PAGING_NETWORK)
-            ||
-            network_Val.equalsIgnoreCase(PHS)
-            ||
-            network_Val.equalsIgnoreCase(TETRA)
-            ||
-            network_Val.equalsIgnoreCase(MOBITEX)
-            ){
-			//OK			
-		}else{
+		String canonical = findCanonicalName(network_Val, NETWORKS);
+		if(null == canonical)
+		{
 			throw new IllegalArgumentException("network_required value is true and netwok value is invalid");
 		}
+		return canonical;
+	}
+	
+	/**
+	 * Looks a name up in a table of known names, ignoring case.
+	 * @param value the name as supplied by the caller
+	 * @param knownValues the names in their canonical spelling
+	 * @return the matching entry of knownValues, or null if there is none
+	 */
+	private static String findCanonicalName(final String value, final String[] knownValues)
+	{
+		for(int i = 0; i < knownValues.length; i++)
+		{
+			if(knownValues[i].equalsIgnoreCase(value))
+			{
+				return knownValues[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
